When a check on the discussion screens fails, the failure says very little. A visibility check reports something like "expected:<8> but was:<0>", and nobody reading it sees which of GONE, VISIBLE or INVISIBLE was meant. The checks on row text and row tags fail with a bare AssertionError, which does not show the row that was actually rendered. Every visibility, row-prefix, row-tag and post-text check in these tests should say in readable words what it expected and what the screen showed. The checks themselves must stay exactly as strict.

These tests walk through the discussion list, the thread screen, the compose form and the search results, and most of what they assert is what a user sees. That means whether a view is shown or hidden, and what a row's joined labels read. Today the visibility checks compare raw ints. For example, assertEquals(View.GONE, opening.findViewById(R.id.iconBestAnswer).getVisibility()) compares against the constant directly. If the best-answer icon is wrongly shown on the opening post, JUnit prints "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE to understand the failure.

The text checks are worse. Lines such as assertTrue(text(row(threads, 0)).startsWith(subject + "|Rose Growers|")) and assertTrue(tag(list, i).endsWith("|dis-roses")) fail with no message at all. That hurts here in particular, because the row text is built at run time from a nanoTime suffix and from whatever threads the server already holds. When the wrong thread heads the list, the one fact worth knowing is what the row actually read, and the failure throws it away. Only the first row check in the thread test already passes text(row(threads, 0)) as its message, and I want the rest to match it.

I considered only adding message strings to each existing assertEquals. For the visibility checks the message would then have to spell out both sides by hand at every call. A small static helper, visibilityName(View), reads better. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. Each check then becomes assertEquals("GONE", visibilityName(...)), and a failure reads "expected:<GONE> but was:<VISIBLE>". The comparison stays exact. The name strings match only when the int did, and the numeric fallback never equals any of the names, so no check gets looser.

For rows I am adding assertRowStartsWith(list, position, prefix). It reads the row once through text(row(...)), and its message quotes both the rendered row and the expected prefix. The two startsWith checks on whole rows will use it: the new thread heading the list with "Rose Growers" second, and the aphids thread heading the unfiltered list after search collapses. I am making it an instance method and not a static one, because text comes from the base class and I have not checked whether it is static. An instance helper can call it either way.

The remaining checks keep their shape and gain a message. The preview check puts the preview's text in the message. The tag loop in the search test names the row index and its tag. The assertFalse on the last hit at index 29 shows that hit's tag. The final check for the third post, after the reply is sent, keeps the post's text in a local and quotes it on failure.

Here is an example. Suppose the list's first row renders as "Rose hips 1a2b|Roses|Anna Berg|..." because the community name changed. Today the test stops with a message-free AssertionError on startsWith(subject + "|Rose Growers|"). After the change it says that row 0 reads "Rose hips 1a2b|Roses|Anna Berg|...", expected to start with "Rose hips 1a2b|Rose Growers|". The second example is the community-name label in a single community's list. If it appeared on row 3, today's report is expected:<8> but was:<0>. After the change it is "row 3's community name expected:<GONE> but was:<VISIBLE>".

I am covering every assertEquals on a visibility in the file: the best-answer icon and show-more button on both posts of the thread, the compose target spinner, the community-name label in the loop, and the no-items text for the missing thread. The waitFor lambdas that poll fab.getVisibility() and none.getVisibility() stay as they are. They are conditions for a wait, and waitFor already carries its own description such as "the compose button" and "no hits". The assertEquals checks on toasts and on the load-more tag already print both strings on failure, so they need nothing.

There are some edge cases. The loop message calls tag(list, i) a second time only to build the string. It reads the same row, so no extra state is touched. The preview message concatenates preview.getText() directly, which is a CharSequence and renders as its text. Every expected value that a row check compares against keeps its exact literal: "|dis-roses", "_LOADMORE", subject plus "|Rose Growers|", and "Aphids " plus unique plus "|".

No other file depends on these private helpers, and no test method changes its name or what it exercises. The comments that explain each check still hold word for word. They describe what is checked, not how the failure reads, so none of them becomes false.

To confirm the result, I can make one check fail on purpose in a local run, for instance by expecting "VISIBLE" for the opening post's icon. The output should then name GONE and VISIBLE in place of 8 and 0. Each test should keep passing exactly as it did, since every condition is logically the same as before.

@@ -66,6 +66,26 @@
 
     private static String tag(ListView list, int position) {
         return String.valueOf(row(list, position).getTag());
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Checks that a row's joined labels start with prefix, and quotes the whole row when they do not. */
+    private void assertRowStartsWith(ListView list, int position, String prefix) {
+        String shown = text(row(list, position));
+        assertTrue("row " + position + " reads \"" + shown + "\", expected it to start with \"" + prefix + "\"", shown.startsWith(prefix));
     }
 
     /** Taps a post of the thread, which opens it in the post pager, and replies to all from there. */
@@ -123,18 +143,18 @@
         ListView posts = rows(thread.get().getWindow().getDecorView(), R.id.threadListView, 2);
         View opening = posts.getChildAt(0);
         TextView preview = opening.findViewById(R.id.originalMessagePreview);
-        assertTrue(preview.getText().toString().endsWith("..."));
-        assertEquals(View.GONE, opening.findViewById(R.id.iconBestAnswer).getVisibility());
+        assertTrue("the preview reads \"" + preview.getText() + "\", expected it cut with \"...\"", preview.getText().toString().endsWith("..."));
+        assertEquals("GONE", visibilityName(opening.findViewById(R.id.iconBestAnswer)));
         // Show more re-renders the list, so the rows are fetched again before the full body and
         // the hidden button are checked.
         opening.findViewById(R.id.showMoreButton).performClick();
         posts = rows(thread.get().getWindow().getDecorView(), R.id.threadListView, 2);
         opening = posts.getChildAt(0);
         assertEquals(longBody, ((TextView) opening.findViewById(R.id.originalMessagePreview)).getText().toString());
-        assertEquals(View.GONE, opening.findViewById(R.id.showMoreButton).getVisibility());
+        assertEquals("GONE", visibilityName(opening.findViewById(R.id.showMoreButton)));
         // The reply carries the best-answer icon, and its short body gets no show-more button.
-        assertEquals(View.VISIBLE, posts.getChildAt(1).findViewById(R.id.iconBestAnswer).getVisibility());
-        assertEquals(View.GONE, posts.getChildAt(1).findViewById(R.id.showMoreButton).getVisibility());
+        assertEquals("VISIBLE", visibilityName(posts.getChildAt(1).findViewById(R.id.iconBestAnswer)));
+        assertEquals("GONE", visibilityName(posts.getChildAt(1).findViewById(R.id.showMoreButton)));
 
         Intent answer = reply(thread, posts, 1);
         // The compose intent names the tapped reply as the post being answered.
@@ -152,7 +172,8 @@
 
         thread.resume();
         posts = rows(thread.get().getWindow().getDecorView(), R.id.threadListView, 3);
-        assertTrue(text(posts.getChildAt(2)).contains("Thanks, that worked " + unique));
+        String added = text(posts.getChildAt(2));
+        assertTrue("the third post reads \"" + added + "\"", added.contains("Thanks, that worked " + unique));
     }
 
     /** Rows of a first page of threads: a full page gets the "load more" row. */
@@ -216,7 +237,7 @@
         mainController.pause();
         ActivityController<DiscussionMessageComposeActivity> compose = Robolectric.buildActivity(DiscussionMessageComposeActivity.class, intent).setup();
         Spinner target = compose.get().findViewById(R.id.composeTargetSpinner);
-        assertEquals(View.VISIBLE, target.getVisibility());
+        assertEquals("VISIBLE", visibilityName(target));
         int roses = -1;
         // The spinner's items are Community objects; the loop finds the position keyed com-roses.
         for (int i = 0; i < target.getCount(); i++) {
@@ -235,7 +256,7 @@
         // name second.
         mainController.resume();
         ListView threads = rows(discussions.getView(), R.id.listMessagesListView, threadCount(null));
-        assertTrue(text(row(threads, 0)).startsWith(subject + "|Rose Growers|"));
+        assertRowStartsWith(threads, 0, subject + "|Rose Growers|");
     }
 
     @Test
@@ -255,8 +276,8 @@
         // Header views are left out, so only data rows are checked, each in the roses discussion
         // with the community name hidden.
         for (int i = 0; i < list.getCount() - list.getHeaderViewsCount(); i++) {
-            assertTrue(tag(list, i).endsWith("|dis-roses"));
-            assertEquals(View.GONE, row(list, i).findViewById(R.id.listThreadItemCommunityName).getVisibility());
+            assertTrue("row " + i + " is tagged " + tag(list, i), tag(list, i).endsWith("|dis-roses"));
+            assertEquals("row " + i + "'s community name", "GONE", visibilityName(row(list, i).findViewById(R.id.listThreadItemCommunityName)));
         }
 
         searchFor(main, unique, true);
@@ -264,7 +285,7 @@
         // 29 is a normal row.
         list = rows(discussions.getView(), R.id.listMessagesListView, 31);
         assertEquals("_LOADMORE", tag(list, 30));
-        assertFalse(tag(list, 29).startsWith("_LOADMORE"));
+        assertFalse("the last hit is tagged " + tag(list, 29), tag(list, 29).startsWith("_LOADMORE"));
 
         tapRow(list, 30);
         // Tapping the load-more row fetches the next page; the wait ends when index 30 holds a hit
@@ -274,7 +295,7 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).collapseActionView();
         // Collapsing the search view brings back the unfiltered list, headed by the aphids thread.
         list = rows(discussions.getView(), R.id.listMessagesListView, threadCount("dis-roses"));
-        assertTrue(text(row(list, 0)).startsWith("Aphids " + unique + "|"));
+        assertRowStartsWith(list, 0, "Aphids " + unique + "|");
 
         searchFor(main, "zebrafinch", true);
         TextView none = discussions.getView().findViewById(R.id.listMessagesNoItems);
@@ -354,6 +375,6 @@
                 new Intent(ctx, ThreadDetailActivity.class).putExtra("ThreadKey", "thread-gone")).setup().get();
         waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ctx.getString(R.string.ErrorServiceUnavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.threadListNoItems).getVisibility());
+        assertEquals("VISIBLE", visibilityName(missing.findViewById(R.id.threadListNoItems)));
     }
 }
